When the configuration window is closed while the extractor is running, nothing happens to the folder watchers. They keep monitoring the folders that were pending when play was pressed. A branch that was just disabled keeps being converted, and a newly enabled branch or a new pending folder is ignored until the user presses stop and then play. Closing the configuration window should bring running watchers in line with the saved configuration. Watchers should be rebuilt only when the set of watched folders actually changes. A stopped extractor must stay stopped.

Today play() loads the shared configuration and builds the watcher list once. It filters companies enabled at the app port, takes their enabled branches and collects the distinct pending folders. It creates one DirectoryWatcherMultiVision per folder and starts each one. The list lives in dw until stop() calls detener on every watcher and sets dw back to null. config() opens the configuration form with showAndWait, which blocks until the form closes. After that the method simply returns.

That leaves a gap between the two halves of the class. The configuration window is where companies, branches and pending folders are edited. The watchers, though, only read that configuration inside play(). The header comment already says the next play() builds new watchers, so the only way to apply a change is a manual stop and play. Nothing tells the user this is needed. Until they do it, a disabled branch keeps having its folder converted, which is the worse half of the problem.

I want config() to finish by reconciling the running watchers with the configuration as it stands once the form closes. If no watchers exist, dw is null and nothing should start. A stopped extractor stays stopped. If watchers exist, I read the configuration again, compute the folder set play() would watch now, and compare it with the set being watched. If they differ, I call stop() and then play(). If they match, I leave the running threads alone.

I choose comparison over restarting unconditionally because the form is probably often closed without changes, or with changes that touch nothing folder-related. Tearing down and recreating every watcher in that case would be needless churn. stop() only asks each watcher to stop and does not wait for it. A restart therefore briefly overlaps old and new watchers on the same folders, as a manual stop and play already does. Skipping the restart when nothing changed avoids that window in the common case.

To compare, I need to know which folders the current watchers cover. The watchers are Thread subclasses held as DirectoryWatcher, and asking them for their folder would reach outside this class. I keep a second field, carpetasActivas, filled in the same forEach that creates each watcher. It is reset to null in the same places as dw. Its doc comment states that it is null whenever dw is null, and play() creates it right next to the new list.

The element type that getTxtPendientes yields is whatever the branch class declares. The watcher constructor takes it as is, so I do not want to name or cast that type here. For the comparison I store the folders as text with String.valueOf. For a string that is the value itself, and for a path-like object it is its usual textual form. The new private method carpetasPendientes repeats the filter chain from play() but ends with the text mapping and a LinkedHashSet. Returning typed folders from a shared helper would have required naming that element type, so the small repetition is the cheaper option. Its comment says it must make the same selection as play().

A Set rather than a List matters for the comparison. If the form reorders companies or branches without changing which folders are pending, a list comparison would report a difference and restart everything. Set equality ignores order and already absorbs repeats, matching the distinct() step in play().

Reading the configuration now happens in three places: inicializarConfiguracion, play, and the new reconciliation step. The try block that fetches the instance and its database settings is currently duplicated verbatim between inicializarConfiguracion and play(). I move it into a private cargarConfiguracion that returns the instance. It must keep one subtle behaviour of play(). If getInstance succeeds but getConfiguracionDatabase throws, conf is already assigned, so play() still goes on to start watchers after showing the error. cargarConfiguracion returns the instance in that case too, and returns null only when getInstance itself failed or returned null. inicializarConfiguracion just calls it and discards the result, as its comment already says. The log and dialog texts are unchanged.

In the reconciliation, a null from cargarConfiguracion means the error has already been shown, and the running watchers are left as they are. Keeping them is safer than stopping everything because a read failed. Computing the folder set can also throw, since it walks company and branch collections loaded from the database. I catch that, log it and show it the same way play() reports its own failures, then return without touching the watchers.

When a restart is needed, I rely on stop() followed by play() rather than rebuilding the list by hand. stop() already resets the buttons and clears both fields. play() already handles loading failures, the enabled filters, distinct folders and cleanup on error. play() reloads the configuration a second time, which costs one more read but keeps a single code path for building watchers. After the restart, play is disabled and stop enabled again, exactly as after any play(). I log an info line so the restart leaves a trace.

For example, suppose watchers run on folders A and B, and in the form the user disables the branch that lists B. Today, after the form closes, both watchers keep running and B is still converted. With the new step, the computed set is {A} and the active set is {A, B}. They differ, so the watchers are stopped and one new watcher on A is started. If the user instead opens the form and closes it untouched, both sets are {A, B}, no restart happens, and the original threads keep running.

Other edge cases follow from these lines. If the new configuration leaves no pending folders, play() builds an empty list. dw is then non-null with nothing running, which matches what play() does today in that situation. If play() itself fails during the restart, it already calls stop(), so both fields end up null and the buttons show stopped. If config() fails to load the FXML, the IOException is caught before showAndWait is called and no reconciliation runs.

The three java.util and stream imports are needed for Set, LinkedHashSet and Collectors. I update the class header and the doc comment of config() to describe the new behaviour. The existing comment in stop() about dropping the list still holds.

A test should pin down four things. After play() with two folders, opening and closing the form without changes keeps the same watcher instances. Disabling a branch before closing leaves exactly one watcher on the remaining folder. Closing the form while stopped starts nothing and keeps play enabled. A folder order change alone causes no restart.

@@ -4,7 +4,9 @@
  * at the app port, it takes that company's enabled branches and collects the distinct pending
  * folders. It creates one DirectoryWatcherMultiVision per folder, all sharing the same properties,
  * and starts each one as a thread. stop() toggles the buttons back, calls detener on every watcher
- * and discards the list, so the next play() builds new watchers.
+ * and discards the list, so the next play() builds new watchers. When the configuration window
+ * closes while watchers are running, the pending folders are read again and, if the set of folders
+ * changed, the watchers are stopped and rebuilt so they follow the saved configuration.
  */
 package com.welrorel.extractormultivision;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -37,6 +42,11 @@
      * sets it back to null.
      */
     private List<DirectoryWatcher> dw = null;
+    /**
+     * Text form of the folders monitored by the watchers in dw. It is null whenever dw is null
+     * and lets a closed configuration window tell whether the watched folders changed.
+     */
+    private Set<String> carpetasActivas = null;
 
 
     /**
@@ -44,18 +54,15 @@
      * discarded and any exception is logged and shown.
      */
     public void inicializarConfiguracion() {
-        try {
-            ConfiguracionCFDi conf = ConfiguracionCFDi.getInstance();
-            if (conf != null) {
-                conf.getConfiguracionDatabase();
-            }
-        } catch (Exception ex) {
-            logger.error("Error al traer configuración de bd.", ex);
-            OpenCorasaDialogs.openStackTrace("Error al traer configuración de bd.", ex);
-        }
-    }
-
-    public void play() {
+        cargarConfiguracion();
+    }
+
+    /**
+     * Loads the shared configuration and its database settings. Any failure is logged and shown.
+     * The instance is still returned when only the database settings failed; null is returned
+     * when the instance itself could not be obtained.
+     */
+    private ConfiguracionCFDi cargarConfiguracion() {
         ConfiguracionCFDi conf = null;
         try {
             conf = ConfiguracionCFDi.getInstance();
@@ -66,6 +73,11 @@
             logger.error("Error al traer configuración de bd.", ex);
             OpenCorasaDialogs.openStackTrace("Error al traer configuración de bd.", ex);
         }
+        return conf;
+    }
+
+    public void play() {
+        ConfiguracionCFDi conf = cargarConfiguracion();
         // If getInstance threw or returned null, nothing changes and the play and stop buttons
         // keep their current state.
         if (conf != null) {
@@ -75,6 +87,7 @@
             // no duplicate watchers.
             if (dw == null) {
                 dw = new ArrayList<>();
+                carpetasActivas = new LinkedHashSet<>();
                 try {
                     ConfiguracionCFDi finalConf = conf;
                     // For example, if two enabled branches both list the same pending folder,
@@ -88,7 +101,10 @@
                             .map(suc -> suc.getTxtPendientes())
                             .flatMap(Collection::stream)
                             .distinct()
-                            .forEach(pendiente -> dw.add(new DirectoryWatcherMultiVision(properties, pendiente)));
+                            .forEach(pendiente -> {
+                                dw.add(new DirectoryWatcherMultiVision(properties, pendiente));
+                                carpetasActivas.add(String.valueOf(pendiente));
+                            });
                     // Threads are started only after the whole list is built. On any exception,
                     // stop() resets the buttons and calls detener on whatever watchers were
                     // created so far.
@@ -110,12 +126,14 @@
             // configuration again and create fresh watchers.
             dw.forEach(DirectoryWatcher::detener);
             dw = null;
+            carpetasActivas = null;
         }
     }
 
     /**
      * Opens the configuration form as an application-modal child of the table's window.
-     * showAndWait blocks this call until the form is closed.
+     * showAndWait blocks this call until the form is closed. Afterwards, running watchers are
+     * rebuilt if the pending folders no longer match the ones being watched.
      */
     public void config() {
         try {
@@ -129,12 +147,60 @@
             stage.initOwner(tabla.getScene().getWindow());
             stage.initModality(Modality.APPLICATION_MODAL);
             stage.showAndWait();
+            // The form may have changed which folders are pending, so running watchers are
+            // brought in line with the configuration as it stands after the form closes.
+            aplicarConfiguracion();
         } catch (IOException e) {
             logger.error("Error al abrir la configuración del divisor.", e);
             OpenCorasaDialogs.openStackTrace("Error al abrir la configuración del divisor.", e);
         }
     }
 
+    /**
+     * Rebuilds the watchers when they are running and the pending folders of the enabled
+     * companies and branches no longer match the folders being watched. Does nothing when no
+     * watchers exist, so a stopped extractor stays stopped.
+     */
+    private void aplicarConfiguracion() {
+        if (dw == null) {
+            return;
+        }
+        ConfiguracionCFDi conf = cargarConfiguracion();
+        if (conf == null) {
+            return;
+        }
+        Set<String> nuevas;
+        try {
+            nuevas = carpetasPendientes(conf);
+        } catch (Exception e) {
+            logger.error("Error al leer las carpetas pendientes.", e);
+            OpenCorasaDialogs.openStackTrace("Error al leer las carpetas pendientes.", e);
+            return;
+        }
+        if (!nuevas.equals(carpetasActivas)) {
+            logger.info("Las carpetas pendientes cambiaron, se reinician los monitores.");
+            stop();
+            play();
+        }
+    }
+
+    /**
+     * Must make the same selection as play(): pending folders of enabled branches of companies
+     * enabled at the app port, as text and without repeats. Order is ignored on comparison.
+     */
+    private Set<String> carpetasPendientes(ConfiguracionCFDi conf) {
+        return conf.getEmpresas()
+                .stream()
+                .filter(emp -> emp.isHabilitarEmpresa(conf.getPuertoApp()))
+                .map(emp -> emp.getSucursales())
+                .flatMap(Collection::stream)
+                .filter(suc -> suc.isHabilitarSucursal(conf.getPuertoApp()))
+                .map(suc -> suc.getTxtPendientes())
+                .flatMap(Collection::stream)
+                .map(pendiente -> String.valueOf(pendiente))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     public void secondaryAction(TableView<TablaExtractor> tabla) {
 
     }
